Loading the next page gets more expensive the longer the list already is. Every page hashes the ids of all listed items to find duplicates, and it copies the whole list and the whole extras map even if the page brings nothing new. Users scrolling a long list pay for this on each page.

Make the merge cost depend on the new page as far as possible, and leave the list and the extras untouched when a page adds nothing to them. The resulting items, their order, the merged extras and the stored cursor must stay the same.

The merge after a successful fetch is the part of case 1 that runs once per page, and its cost follows the list and not the page. It puts the id of every item in `worldFlow` into a `HashSet`, then goes through `page.items` and keeps the items whose id is not in that set. After that it assigns `ListUtils.plus(currentList, added)` and `MapUtils.plus(...)` unconditionally.

The set is the clearest waste. With 1000 listed items and a page of 20, the present code inserts 1000 ids into a set that starts small and has to grow repeatedly, and then asks it only 20 questions. The set is garbage as soon as the merge ends, and the next page builds a slightly larger one.

The question can be turned around. I hash only the ids of the page, walk the list, and remove from the set every id that the list already contains. Whatever remains is new. The list is still visited, but each step is a lookup in a small set and not an insertion into a growing one, so the additional memory is bounded by the page. In the example, that is 20 hashed ids and up to 1000 lookups.

This shape also allows an early stop: once the set is empty, every item of the page is known to be listed and the walk can end. I walk from the end of the list, because a page that repeats items most probably repeats the ones appended last. If the last 20 of 1000 items come back as a page, the walk ends after 20 steps. The direction cannot affect the result, since removing ids from a set gives the same remainder in any order. `listIterator(current.size)` does this without assuming that indexed access is cheap.

Keeping a set of known ids between pages would avoid the walk altogether, and I considered it. However, `worldFlow` is a `MutableState` that other code can replace, for example on a refresh, and a stored set would then have to be kept in step with it. A stale set would silently drop items or let duplicates in. Deriving the answer from the current list each time has no such risk, and the remaining walk is cheap.

When the list is empty, there is nothing to compare with, so the page items can be taken as they are. This is the usual situation for a first page. I keep the cast to `PageItem` there, so that an element of the wrong type still fails in the merge and not later in the UI.

Two items with the same id inside one page need attention. Today the set of known ids is not extended while the page is read, so with ids 1 and 2 listed, a page with ids 3 and 3 appends both items. Appending only the first might look tidier, but it would be a different result, and this work is about cost. The new lines read the page a second time and only test membership in the remaining ids, so both items are still appended.

For an ordinary overlap, take listed ids 1 and 2 and a page with ids 2 and 3. The present lines build the set {1, 2}, keep item 3 and produce 1, 2, 3. The new lines start with {2, 3}, remove 2 during the walk, find that 1 is not in the set, and are left with {3}. Item 3 is appended and the list is again 1, 2, 3. The page's order is preserved because the new items are collected by iterating over `page.items` and not over the set.

Now take the same list and a page with ids 1 and 2. The present lines end up with an empty `added` and still call `ListUtils.plus`, which probably copies the whole list, and then assign the result. With the default structural policy of a `MutableState`, that assignment also compares the old list with the new one just to find that they are equal. In the new lines the set is empty after two steps, the returned list is empty, and `worldFlow` is not written.

The extras have the same weakness. `MapUtils.plus` probably copies the accumulated map, and that map grows with each page that brings new extras. I first check whether the current map already holds every entry of `page.extras` with an equal value, and merge only if one entry is missing or different. The check costs at most one pass over the page's extras and ends at the first difference. An empty extras map passes immediately. A null value needs an additional `containsKey` test, because a lookup returns null both for a missing key and for a key that is mapped to null.

The visible consequence is limited to skipped writes. If a page changes nothing, both flows keep their present objects, whereas today they may receive equal copies. An observer that compares by value sees no difference. If one of these states were created with a referential policy, its readers would no longer be notified for such a page. I think that is the wanted behaviour, but it is worth checking where the states are created. Similarly, when every extra of a page equals the stored one, the stored instances are kept.

The cursor must not be covered by the new conditions. A page consisting only of known items can still carry a `nextCursor`, and if it were not stored, the following call would request the same page again. The assignment of `nameFlow` therefore stays outside both checks, and I put a comment there, because someone could later be tempted to return early.

The rest of the merge keeps its form. `worldFlow.value` is now read once and the same list is used for the comparison and for the append, where today the two steps read the state separately. `page.items` is now iterated twice when the list is not empty and the page has a new item. It is probably a plain list, so that is harmless, but the type should be confirmed. The comments on `view` and `worldFlow` and the description at the top should say that case 1 writes these flows only when there is something to add.

Tests should pin the results first: partial overlap, a fully repeated page, an empty page, an empty list, and two equal ids inside one page. For the repeated page they should assert that `worldFlow.value` is the same instance as before and that the cursor has still advanced. For the extras, the useful cases are a new key, a known key with a different value, a known key with an equal value, and a missing key whose new value is null. Only the third of these may leave the map unwritten.

@@ -2,7 +2,9 @@
  * A suspend lambda with three cases that share reinterpreted fields. Case 0 passes everything it
  * holds to WorldListLoader.load. Case 1 fetches the next page from the cursor in nameFlow, appends
  * only items whose id is not yet listed, merges extras, stores the next cursor and uses statusFlow
- * as an error flag. Case 2 sends a life_active update for one world, refreshes the LifeState held
+ * as an error flag. A page without new items leaves the item list as it is, and a page without new
+ * extras leaves the extras map as it is; the cursor moves on in both situations.
+ * Case 2 sends a life_active update for one world, refreshes the LifeState held
  * in nameFlow and shows a toast or an error, and it always clears the busy flag in worldFlow at
  * the end. Cases 1 and 2 turn a thrown failure into a FailedResult instead of letting it
  * propagate.
@@ -47,6 +49,7 @@
     val statusFlow: MutableState<Any?>
     /**
      * Holds the brief flow in case 0, the extras map flow in case 1 and the WorldBrief in case 2.
+     * Case 1 writes the extras map only when a page brings an entry that is missing or different.
      */
     val view: Any?
     val viewModel: AppViewModel
@@ -56,6 +59,7 @@
     val enabled: Boolean
     /**
      * Holds the world flow in case 0, the item list in case 1 and the busy flag in case 2.
+     * Case 1 writes the item list only when a page brings an item that is not listed yet.
      */
     val worldFlow: MutableState<Any?>
     /**
@@ -173,6 +177,59 @@
             c.brief = o
             c
         }
+    }
+
+    /**
+     * Returns the items of the page whose id does not occur in current, in the page's order. Only
+     * the ids of the page are hashed, so the memory needed follows the page and not the list.
+     * Items that share a new id within the page are all returned.
+     */
+    private fun unlistedItems(current: List<*>, page: Page): ArrayList<Any?> {
+        val added = ArrayList<Any?>()
+        if (current.isEmpty()) {
+            // Nothing is listed yet, as for a first page, so there is no id to compare with.
+            for (item in page.items) {
+                added.add(item as PageItem)
+            }
+            return added
+        }
+        // Starts with every id of the page and loses those that turn out to be listed.
+        val newIds = HashSet<Any?>()
+        for (item in page.items) {
+            newIds.add((item as PageItem).id)
+        }
+        // Repeated items are most likely the ones appended last, so the walk starts at the end of
+        // the list. It stops as soon as every id of the page has been found.
+        val listed = current.listIterator(current.size)
+        while (newIds.isNotEmpty() && listed.hasPrevious()) {
+            newIds.remove((listed.previous() as PageItem).id)
+        }
+        if (newIds.isEmpty()) {
+            return added
+        }
+        for (item in page.items) {
+            if (newIds.contains((item as PageItem).id)) {
+                added.add(item)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Tells whether current already holds every entry of extras with an equal value, so that
+     * merging them would give an equal map. This is true for empty extras.
+     */
+    private fun holdsExtras(current: Map<*, *>, extras: Map<*, *>): Boolean {
+        for ((key, value) in extras) {
+            if (current[key] != value) {
+                return false
+            }
+            // A lookup gives null for a missing key too, so a null value needs a second check.
+            if (value == null && !current.containsKey(key)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -255,21 +312,19 @@
                     val current = worldFlow.value as List<*>
                     // Example: listed ids {1, 2} and page items with ids 2 and 3 append only the
                     // item with id 3.
-                    val knownIds = HashSet<Any?>()
-                    for (item in current) {
-                        knownIds.add((item as PageItem).id)
-                    }
-                    val currentList = worldFlow.value as List<*>
-                    val added = ArrayList<Any?>()
-                    // Only items whose id is not listed yet are appended
-                    for (item in page.items) {
-                        if (!knownIds.contains((item as PageItem).id)) {
-                            added.add(item)
-                        }
-                    }
-                    // Appended items keep the page's order after the existing list.
-                    worldFlow.value = ListUtils.plus(currentList, added)
-                    extrasFlow.value = MapUtils.plus(extrasFlow.value as Map<*, *>, page.extras)
+                    val added = unlistedItems(current, page)
+                    // Without new items the list is neither copied nor written.
+                    if (added.isNotEmpty()) {
+                        // Appended items keep the page's order after the existing list.
+                        worldFlow.value = ListUtils.plus(current, added)
+                    }
+                    val currentExtras = extrasFlow.value as Map<*, *>
+                    // The same holds for the extras map, which grows with the pages as well.
+                    if (!holdsExtras(currentExtras, page.extras)) {
+                        extrasFlow.value = MapUtils.plus(currentExtras, page.extras)
+                    }
+                    // The cursor is stored even if the page added nothing; otherwise the next call
+                    // would request the same page again.
                     val nextCursor = page.nextCursor
                     // An empty next cursor is stored as null, so the next call stops at the null
                     // check above.
